The maintenance notice shows elements that have nothing behind them. With an empty period, the period line still appears with only the fixed text of its template, which reads like a broken message. The FAQ button is always offered, but tapping it does nothing when no FAQ URL is configured.

Leave out the period line when the period is blank. Offer the FAQ button only while an FAQ URL is available, and keep that correct when the user returns to the screen. Notices with a real period and a configured FAQ should look and behave as they do now.

The notice fills its views once in onCreate, and it does so without asking whether there is anything to show. The period goes through String.format with R.string.newx_maintenance_period, and the result is assigned to maintenancePeriodTextView whatever the period contains. The FAQ button only gets a click listener here, and that listener is the first place where anyone checks whether an FAQ URL exists. The only element whose visibility follows its input is backButton.

Take an empty period first. Today String.format inserts an empty string into the template, so the user sees the surrounding text with a hole in it. With the change, the same text is still assigned, but the view's visibility becomes View.GONE because period.isNotBlank() is false. For a period such as "10:00 - 12:00", the formatted text is identical and the visibility is View.VISIBLE, so a properly filled notice does not change.

I test for blank rather than empty, because a period of a few spaces leaves the same hole on the screen. I leave the message view alone: its text is the raw message without a template, so an empty message shows no misleading fragment. I also considered choosing a different string for an unknown period, but that needs new wording and translations, and leaving the line out already says nothing false.

The FAQ button has a different cause. When getUrlsConfigEntity returns null, or its faqURL is null, the safe-call chain in the listener ends quietly and startActivity is never reached. The user taps a normal-looking button and gets no response. The lookup therefore has to happen before the tap as well, so that the button is only offered when it leads somewhere. A toast on failure would be the smaller change, but it would still invite a tap that cannot succeed.

Checking once in onCreate would not be enough, because the config probably gets loaded or refreshed elsewhere in the app while this screen exists. I put the check in onResume, which runs after onCreate on the first launch and again whenever the user comes back. On the first launch it runs before the window is drawn, so the button should not flash up and then vanish. This does not react to a config that arrives while the screen stays in the foreground. Covering that would need a change signal from Settings, and whether one exists still has to be checked; the next resume picks the value up in any case.

The click still reads the URL afresh instead of remembering the one found on resume, so a URL that changed in between is honoured as it is today. If the URL has disappeared by then, openFaq hides the button and returns, which gives the tap a visible effect. When the URL is present, the intent for WebviewActivity carries the same "url" and "title" extras as before. I keep the null check as the only test of the URL and do not add a blank check, since null is the condition the present listener treats as missing.

Three views now follow the same rule, shown or gone, so a small visibleOrGone helper replaces the if/else for the back button and serves the other two. The result for backButton is the same: View.VISIBLE when showBackButton is true and View.GONE when it is false. I use GONE for the new cases as well, to match that precedent and to avoid reserving empty space. How the remaining views close up depends on the layout's constraints, so that deserves a look on a device.

The signature of createIntent stays as it is. Callers pass a message and a period, and one call also sets showBackButton to false, so all of them keep compiling. The visible difference for them is that a blank period now drops the line, which I document on createIntent because that is where a caller would look. The comment above AutoBundle.bind also needs correcting, since the default empty period would now mean no period line at all.

Tests should launch the screen with an empty period, a whitespace-only period and a real one, and check the visibility of maintenancePeriodTextView each time, plus the formatted text for the real one. For the FAQ they should cover a missing config, a config with a null faqURL and a config with a URL. The case most easily broken later is the transition: start without a URL, make one available, resume, and expect the button to appear and open WebviewActivity with that URL. The reverse case, where the URL vanishes before the tap, should start nothing and leave the button hidden.

@@ -2,7 +2,9 @@
  * Shows a maintenance notice with a message, a formatted period, an FAQ button and an optional
  * back button, with all three values supplied through the launching intent. createIntent packs the
  * values with the generated AutoBundle builder, and onCreate unpacks them with AutoBundle.bind
- * before filling the views. The FAQ URL is looked up from Settings on each click.
+ * before filling the views. Parts with nothing behind them are left out: the period line when the
+ * period is blank, and the FAQ button while Settings holds no FAQ URL. The FAQ URL is looked up
+ * from Settings on each resume, to show or hide the button, and again on each click.
  */
 package com.lanvalin.official.newx.activity
 
@@ -39,6 +41,10 @@
     var showBackButton: Boolean = true
 
     companion object {
+        /**
+         * A blank period leaves the period line out of the notice, for maintenance whose schedule
+         * is not known.
+         */
         fun createIntent(context: Context, title: String, period: String, showBackButton: Boolean = true): Intent {
             return NewXMaintenanceActivityAutoBundle.builder(title, period, showBackButton). build(context)
         }
@@ -49,29 +55,20 @@
         setContentView(R.layout.activity_newx_maintenance)
 
         // Fills the @AutoBundleField properties from the intent, and must run before the apply
-        // block reads them; otherwise the views show the defaults, an empty message and period
-        // with a visible back button.
+        // block reads them; otherwise the views show the defaults, an empty message, no period
+        // line and a visible back button.
         AutoBundle.bind(this)
 
         binding.apply {
             maintenanceMessageTextView.text = message
-            // The period is inserted into the string resource template, so an empty period still
-            // shows the template's surrounding text.
+            // The period is inserted into the string resource template, so a blank period would
+            // still show the template's surrounding text; the whole line is hidden instead.
             maintenancePeriodTextView.text = String.format(getString(R.string.newx_maintenance_period), period)
+            maintenancePeriodTextView.visibility = visibleOrGone(period.isNotBlank())
 
-            faqButton.setOnClickListener {
-                val urlsConfigEntity = Settings.getUrlsConfigEntity(this@NewXMaintenanceActivity)
-                // When either the URL config or its FAQ URL is null, the click does nothing.
-                urlsConfigEntity?.faqURL?.let { faqUrl ->
-                    val intent = Intent(this@NewXMaintenanceActivity, WebviewActivity::class.java)
-                    intent.putExtra("url", faqUrl)
-                    intent.putExtra("title", getString(R.string.reel_error_faq_title))
-                    startActivity(intent)
-                }
-            }
+            faqButton.setOnClickListener { openFaq() }
 
-            if (showBackButton) backButton.visibility = View.VISIBLE
-            else backButton.visibility = View.GONE
+            backButton.visibility = visibleOrGone(showBackButton)
 
             backButton.setOnClickListener {
                 onBackPressed()
@@ -81,4 +78,32 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The URL config may have changed while the screen was in the background.
+        updateFaqButton()
+    }
+
+    private fun updateFaqButton() {
+        binding.faqButton.visibility = visibleOrGone(findFaqUrl() != null)
+    }
+
+    private fun openFaq() {
+        val faqUrl = findFaqUrl()
+        if (faqUrl == null) {
+            // The URL has gone since the last resume, so the button goes too.
+            updateFaqButton()
+            return
+        }
+        val intent = Intent(this, WebviewActivity::class.java)
+        intent.putExtra("url", faqUrl)
+        intent.putExtra("title", getString(R.string.reel_error_faq_title))
+        startActivity(intent)
+    }
+
+    /** Null when either the URL config or its FAQ URL is null. */
+    private fun findFaqUrl() = Settings.getUrlsConfigEntity(this)?.faqURL
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
